Wikimapia objects are often missing for the place the user actually ends up looking at. A drag or fling asks for places at its first position, and every move in the next six seconds is ignored, so the area where the camera stops stays empty until the map is nudged again. The same happens when the user opens the Wikimapia tab or turns the switch on over a new area. The view on screen should load without an extra move, while requests stay limited to one per interval and an area already asked for is not requested again.

The trouble is in how `onCameraMove` treats the moves it rejects. A move counts only when the stored `iswikimapiaOn` flag and the tab are both on, the zoom is strictly above 10 and `isLastCameraMoveTimeisBigger5Sec` returns true. When that last check fails, the move is simply forgotten. Nothing records that the camera went somewhere new, and nothing comes back to it later.

The map reports moves continuously while the camera travels, so the accepted move is nearly always the first of a gesture. Say the stored time is old, the user starts a fling over area A at 10000 and the camera rests over area B at 12000. The move at 10000 passes, `lastmove` becomes 10000 and A is requested. The final move at 12000 has a delta of 2000, which is not greater than 6000, so it is dropped. B is never requested, although it is the only area the user wanted to see.

The limit itself is right, because the service counts requests against a key and a gesture produces dozens of callbacks. What is missing is a trailing request: when a move falls inside the interval, one request should wait for the interval to run out and then go for wherever the camera is by then. I keep the leading request as well, so a short pan after a quiet period still responds at once.

Listening for camera idle instead would give the resting position, but on its own it doesn't solve this. Two gestures in quick succession would put the second idle event inside the interval, and it would be dropped exactly as a move is today. Something has to wait in either case, and once it does, the move listener is enough. Shortening the interval would only make the gap smaller and spend more of the key's allowance.

I don't want to restart the delay on every move. That would allocate a timer per frame, and a user who pans slowly without stopping would push the request away forever. One waiting request is enough if it reads the camera when it fires and does not carry a position captured earlier. So `requestObjectsForView` returns at once while `delayedRequest` is set, and `sendRequestForView` takes the target from the map at the moment of sending.

With the same fling, the move at 10000 still requests A immediately. The next move, say at 10016, has 16 ms elapsed, so `millisUntilNextRequest` gives 6001 minus 16, which is 5985, and a request is set for about 16001. Later moves find it waiting and do nothing. When it fires, the camera has been resting over B since 12000, so B is what gets requested. The figure 6001 keeps today's strict comparison: at exactly 6000 ms elapsed the old check still refuses, and the new one waits 1 ms more.

If the camera is still moving when the request fires, that request covers a midway point, and the next move finds nothing waiting and plans another. So the last move of any gesture either sends a request itself, plans one, or has one ahead of it that will see the final position. That is the property I need, provided the other conditions still hold.

Those conditions can change during the wait, so they're checked again when the timer fires. `isRequestAllowed` holds them in one place: a ready map, the tab, the stored flag and zoom above 10. Zoom of exactly 10 stays refused. The delay also introduces a lifecycle case of its own, since a timer can outlast the activity by a few seconds, so a destroyed activity is refused too. That seems enough to me without asking the activity for a new teardown call.

The tab and the switch have the same gap from another side. If the user pans to a town on another tab and then selects the tab at position 1, `onTabSelected` only refreshes the visibility of objects already held, and no request starts until the camera moves. Turning the switch on only changes the label and stores the flag. A waiting request that fires while another tab is selected would be lost the same way. Both places should therefore ask for the current view, through the same path and under the same limit.

Asking on every tab selection would repeat requests for an area that has already been asked for, and that is a waste of the key's allowance. I add `isViewStale` to tell the cases apart: it starts true, any camera move sets it, and sending a request clears it. Flipping between tabs over one spot then costs nothing after the first request. `deleteWikiMapiaObjects` sets it again, because once the lists are emptied the same view has to be loaded afresh when the switch comes back on.

The flag means "not yet asked for", not "not yet received". A request that fails on the network leaves it false, so that view waits for the next camera move, as a failed request does today. I'd rather leave retries alone here than mix them into this.

The stored time can also lie in the future if the device clock is set back. With `lastmove` an hour ahead, today's delta is negative and every move is refused until the clock catches up. Computing a delay from that figure directly would plan a request an hour away and block all others behind it, so I clamp the wait between 0 and 6001 ms. A missing value still reads as 0, which clamps to no wait. The `lastmove` and `iswikimapiaOn` keys keep their names and meaning.

For the timer I use `Observable.timer` on the Android main thread scheduler, because the file already imports that scheduler, and the map and these fields should be touched only from the main thread. `ActivityMain` creates this controller with itself and its binding and later hands over the map through `onMapReady`, and neither call has to change. A switch or tab event that arrives before the map is ready is refused by the null check. The visible cost is more traffic than today, typically one extra request per longer gesture, but still no closer together than the interval.

A test should swap the main scheduler for a controllable one and pin a gesture that produces one request at its start and exactly one more after the interval, carrying the final coordinates. It should also cover leaving the tab during the wait, which must send nothing, and returning to it, which must send one request. Selecting the tab twice over an unmoved camera should give a single request, and switching off and on again should load the view anew. A stored time ahead of the clock should delay a request by 6001 ms at most.

@@ -2,7 +2,9 @@
  * Shows places from the Wikimapia API as yellow markers and polygons on a GoogleMap, driven by a
  * menu switch, the tab at position 1 and camera moves. The switch flag, the API key and the last
  * request time are kept in AppPreferences. onMapReady must run before camera moves can start
- * requests or objects can be drawn. A camera move that passes the checks calls WikiPresenter; its
+ * requests or objects can be drawn. A camera move, selecting the tab or turning the switch on asks
+ * for the view on screen if the checks pass; within the minimum interval between requests a single
+ * request waits and then uses the camera position of that moment. WikiPresenter sends it; its
  * response either handles an error code or goes to setWikiMapiaObjectsList, which merges places by
  * id, sorts them, caps them at 100 and draws the new ones, each tagged with its place id.
  */
@@ -32,10 +34,13 @@
 import com.google.android.material.tabs.TabLayout
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 import net.grandcentrix.tray.AppPreferences
 
@@ -65,6 +70,13 @@
 	private var placesListWikiMapia = mutableListOf<Place>()
 	var presenter = WikiPresenter()
 	private val preferences = AppPreferences(activity)
+	// More than this many milliseconds must pass between two requests.
+	private val requestInterval = 6000L
+	// True while the view on screen has not been asked for: the camera has moved since the last
+	// request, or the loaded objects were deleted.
+	private var isViewStale = true
+	// The one request waiting for the interval to run out, or null when none is waiting.
+	private var delayedRequest: Disposable? = null
 
 	init
 	{
@@ -80,6 +92,8 @@
 				{
 					tabAt.text = "Викимапия"
 					preferences.put("iswikimapiaOn", true)
+					// The camera may already rest on an area that was never requested.
+					requestObjectsForView()
 				}
 				else
 				{
@@ -104,6 +118,8 @@
 				// in the lists.
 				isWikiMapiaTabSelected = tab?.position == 1
 				refreshMarkersForTabs()
+				// Loads the area the camera reached while another tab was selected.
+				requestObjectsForView()
 			}
 
 			override fun onTabUnselected(tab: TabLayout.Tab?)
@@ -140,34 +156,67 @@
 	// реализация OnCameraMoveListener
 	override fun onCameraMove()
 	{
-		if (map != null)
-		{
-			// Both the stored switch flag and the tab must be on, and zoom must be strictly above
-			// 10.
-			val isWikiSelected = preferences.getBoolean("iswikimapiaOn", false)
-			if (isWikiSelected && isWikiMapiaTabSelected)
-			{
-				val cameraPosition: CameraPosition? = map?.cameraPosition
-				val zoomLevel: Float = cameraPosition?.zoom ?: 0f
-				val latitude = cameraPosition?.target?.latitude ?: 0.0
-				val longitude = cameraPosition?.target?.longitude ?: 0.0
-				if (zoomLevel > 10 && isLastCameraMoveTimeisBigger5Sec())
-				{
-					// Stored in preferences, so the throttle outlives this object; with no stored
-					// value the default 0 lets the first move through.
-					preferences.put("lastmove", System.currentTimeMillis())
-					presenter.getWikimapiaObjects(latitude, longitude)
+		isViewStale = true
+		requestObjectsForView()
+	}
+
+	/**
+	 * Запросить объекты для видимой области: сразу, если интервал между запросами прошел,
+	 * иначе один раз по его окончании
+	 */
+	private fun requestObjectsForView()
+	{
+		// A waiting request reads the camera only when it fires, so it covers this view as well.
+		if (delayedRequest != null || !isRequestAllowed()) { return }
+		val delay = millisUntilNextRequest()
+		if (delay > 0)
+		{
+			delayedRequest = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+				.subscribe {
+					delayedRequest = null
+					// The tab, the switch or the zoom may have changed during the wait.
+					if (isRequestAllowed())
+					{
+						sendRequestForView()
+					}
 				}
-			}
-		}
-	}
-
-	// Returns true when more than 6000 ms have passed since the stored time, e.g. stored 10000 and
-	// now 16500 gives 6500, so true; now 14000 gives 4000, so false.
-	private fun isLastCameraMoveTimeisBigger5Sec(): Boolean {
-		val lastCameraMoveTime = preferences.getLong("lastmove", 0L)
-		val delta = System.currentTimeMillis() - lastCameraMoveTime
-		return (delta > 6000)
+		}
+		else
+		{
+			sendRequestForView()
+		}
+	}
+
+	// Everything a request depends on except the interval. Both the stored switch flag and the tab
+	// must be on, and zoom must be strictly above 10.
+	private fun isRequestAllowed(): Boolean
+	{
+		val googleMap = map ?: return false
+		// A delayed request can fire after the activity is gone.
+		if (activity.isDestroyed) { return false }
+		return isViewStale
+				&& isWikiMapiaTabSelected
+				&& preferences.getBoolean("iswikimapiaOn", false)
+				&& googleMap.cameraPosition.zoom > 10
+	}
+
+	private fun sendRequestForView()
+	{
+		val target = map?.cameraPosition?.target ?: return
+		isViewStale = false
+		// Stored in preferences, so the throttle outlives this object; with no stored value the
+		// default 0 lets the first request through.
+		preferences.put("lastmove", System.currentTimeMillis())
+		presenter.getWikimapiaObjects(target.latitude, target.longitude)
+	}
+
+	// Returns 0 when more than 6000 ms have passed since the stored time, otherwise the rest of the
+	// wait, e.g. stored 10000 and now 16500 gives 0; now 14000 gives 2001. The upper bound keeps a
+	// stored time that lies in the future from blocking requests for longer than one interval.
+	private fun millisUntilNextRequest(): Long
+	{
+		val elapsed = System.currentTimeMillis() - preferences.getLong("lastmove", 0L)
+		return (requestInterval + 1 - elapsed).coerceIn(0L, requestInterval + 1)
 	}
 
 	fun deleteWikiMapiaKey()
@@ -190,6 +239,8 @@
 		}
 		polygonListWikiMapia.clear()
 		placesListWikiMapia.clear()
+		// Nothing is held for the current view any more, so it has to be requested again.
+		isViewStale = true
 	}
 
 	/**
